The confirmation shown when leaving the product edit screen is unreliable. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back, but confirming it no longer closes the screen. Two quick taps on the toolbar arrow can also put two copies of the dialog on top of each other. Confirming should always leave the screen, and at most one dialog should be open at a time. The toolbar arrow and the system back button must keep following the same rule, without that rule being written out twice.

Besides closing after a successful save, the screen has two exits, the `ivLeft` arrow and `onBackPressed`. Both test `viewModel.billLoaded.value == true`, and then either call `showCancelEditDialog` or call `finish()`. The dialog is a `ConfirmDialog` whose `onConfirm` is set to `{ finish() }` just before `show` is called with the tag "toEditChange". That assignment is the only link between the confirm button and the activity, and it happens only when the dialog is first created.

That is the cause of the first problem. `ConfirmDialog` is shown through `supportFragmentManager`, so it is a fragment, and the fragment manager rebuilds an open one when the activity is recreated. It does so with the no-argument constructor and the saved arguments. The message is stored with `putString`, so it probably survives. A lambda held in a property is not part of the saved state, so the rebuilt dialog most likely has no useful `onConfirm`. `onCreate` reads the order id and calls `super.onCreate`, and does nothing about a dialog that was restored.

Take `billLoaded.value` as `true`, with the user pressing the arrow and then rotating the device. Under the present lines the dialog reappears, its confirm button runs whatever default `ConfirmDialog` has, and the activity never reaches `finish()`. Under the new lines `onCreate` finds the restored dialog by its tag and assigns `{ finish() }` again, so confirming closes the recreated activity. The new lambda also captures the current activity instance, which is the one that has to finish.

The second problem comes from `showCancelEditDialog` building a new `ConfirmDialog` on every call. Until the dialog window is up, a second tap can still reach the arrow. With `billLoaded.value` at `true`, two such taps give two fragments with the same tag today, and dismissing the upper one reveals the lower one. With the new check, the second call finds the first dialog and returns, so there is one dialog to answer.

A lookup by tag alone is not quite enough, because `show` normally only queues its transaction. `findFragmentByTag` could return null between the first tap and the moment the transaction runs. The same delay applies in the other direction: a dialog that has just been dismissed could still be found, and a legitimate tap would then be ignored. Calling `executePendingTransactions` before the lookup settles both cases. It must not be called from inside another fragment transaction, but the two exits here run from a click and from a back press, so that is not a concern for them.

I considered `showNow` instead, which would make the fragment findable immediately. It does not cover the pending dismissal, and if `ConfirmDialog` customises `show`, that behaviour would be bypassed. I also considered a boolean field recording that the dialog is open. It would have to be reset on every way of dismissing the dialog and saved across recreation, whereas the fragment manager already holds the right answer. Dismissing the dialog in `onCreate` would avoid the dead button, but it would throw away a question the user was in the middle of answering.

Setting the callback now happens in two situations, first display and restoration, so it belongs in one small function that both use. The tag is likewise needed for showing and for finding, so I make it a private constant in the companion object and keep its value "toEditChange". The lookup goes after `super.onCreate`, because the saved fragments are only certain to be available once that call has returned. When no dialog was open, the lookup gives null and nothing happens.

The comment above `onBackPressed` says that it repeats the `ivLeft` rule and that both must be changed together. That is a warning the code can make unnecessary. I move the condition into one private function and let the arrow and the back button both call it. The result of the rule stays the same: with `billLoaded.value` at `false` or null the screen still calls `finish()` at once, and only `true` leads to the dialog.

`showCancelEditDialog` stays public with the same signature, since other code may call it. The one difference such a caller would notice is that a call made while the dialog is already open now does nothing. `defaultValue` in the companion object is read from Java code elsewhere as a static field, so it keeps its name, its `@JvmField` annotation and its value. The dialog's title and content strings are unchanged.

A test should open the dialog with `billLoaded` at `true`, recreate the activity, confirm, and check that the activity is finishing. A second should call `showCancelEditDialog` twice in a row and expect exactly one `ConfirmDialog` in the fragment manager. A third should dismiss the dialog, ask to leave again, and expect it to reappear. Running the arrow and the back button against both values of `billLoaded` would confirm that the two exits still agree.

@@ -72,6 +72,11 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Identifies the leave dialog, also after the activity was recreated while it was open.
+         */
+        private const val CANCEL_EDIT_DIALOG_TAG = "toEditChange"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +84,11 @@
             orderId = it["orderId"] as? String ?: orderId
         }
         super.onCreate(savedInstanceState)
+        // A dialog that was open when the activity was recreated is restored without its callback,
+        // so it has to be attached to this instance again.
+        findCancelEditDialog()?.let {
+            bindCancelEditDialog(it)
+        }
     }
 
     override fun onBindingReady() {
@@ -113,18 +123,20 @@
             save.isEnabled = false
             save.alpha = 0.5f
             ivLeft.setOnClickListener {
-                // Once the bill is loaded, leaving goes through a confirmation dialog; before
-                // that, the screen simply closes.
-                if (viewModel.billLoaded.value == true) {
-                    showCancelEditDialog()
-                } else {
-                    finish()
-                }
+                leaveEditScreen()
             }
         }
     }
 
+    /**
+     * Asks before the edit is abandoned. Does nothing while the dialog is already open.
+     */
     fun showCancelEditDialog() {
+        // Showing and dismissing are only queued, so run them before looking for an open dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (findCancelEditDialog() != null) {
+            return
+        }
         val title: String? = getString(R.string.appLive_cancelEdit)
         val content = getString(R.string.appLive_cancelEdit1)
         val dialog = ConfirmDialog()
@@ -134,16 +146,27 @@
             }
             putString("content", content)
         }
+        bindCancelEditDialog(dialog)
+        dialog.show(supportFragmentManager, CANCEL_EDIT_DIALOG_TAG)
+    }
+
+    private fun findCancelEditDialog(): ConfirmDialog? =
+            supportFragmentManager.findFragmentByTag(CANCEL_EDIT_DIALOG_TAG) as? ConfirmDialog
+
+    private fun bindCancelEditDialog(dialog: ConfirmDialog) {
         // Only confirming closes the screen; dismissing the dialog keeps the edit open.
         dialog.onConfirm = { finish() }
-        dialog.show(supportFragmentManager, "toEditChange")
+    }
+
+    override fun onBackPressed() {
+        leaveEditScreen()
     }
 
     /**
-     * Repeats the ivLeft rule, so the system back button and the toolbar arrow behave the same and
-     * must be changed together.
+     * Shared by the toolbar arrow and the system back button. Once the bill is loaded, leaving goes
+     * through a confirmation dialog; before that, the screen simply closes.
      */
-    override fun onBackPressed() {
+    private fun leaveEditScreen() {
         if (viewModel.billLoaded.value == true) {
             showCancelEditDialog()
         } else {
